Every time a pathlight duration is picked or set, PathlightSchedulerView formats the label string and sets it again, even when the label already shows that duration. Releasing the thumb on the same dot, or setting the dot that is already selected, therefore costs string formatting and possibly a layout pass on the UI thread for no visible gain. Repeating the same duration should leave the label alone. The thumb must still be placed and the listener still told on each release, and the label must never be left out of date after a language change or a state restore.

Both ways of changing the duration end with the same statement: `durationLabel.setText(MotionDetect.getDurationString(getContext(), duration))`. The release handler runs it after telling the listener, and `setDotClick` runs it after placing the thumb. Neither asks whether the label already shows that duration. Each call builds the string again and hands it to the `TextView`, and setting text on a `TextView` invalidates it and can request a layout even if the characters are identical. This view is a `ConstraintLayout`, so a layout request from the label makes the constraints run again too.

The repeat is easy to reach. `EditPathlightFragment` registers its presenter as the listener and also calls `setDotClick(pathlightDotIndex)`. If the presenter answers a release by having the fragment refresh the view, which is probably so but still has to be checked, one touch writes the same label twice. Releasing the thumb again on the dot it already sits on does the same without any help from the presenter. All of this happens on the UI thread, right when the user is interacting.

The text is made from two things: the duration in minutes and the context it is formatted with. So I remember the duration the label was last written from and compare it before formatting. I key on the duration and not on the dot index, because the duration is what `getDurationString` actually receives. It also means `setDotClick` keeps calling `getDurationForDotIndex` first, as it does today, so an index that the lookup rejects still fails before the thumb moves. That lookup is probably cheap, so I see no reason to avoid it.

It is tempting to go further and return early from `setDotClick` when nothing seems to have changed, skipping the seekbar as well. I don't want that. The user can be in the middle of a drag, with the thumb away from the dot that was last set, and a call with the same index has to bring it back. The view has no record of where the thumb is at that moment, so `setMinStartValue(durationIndex).apply()` stays unconditional. On the release path I only touch the final label statement, so what comes before it, including the call to `onDurationUpdated`, happens every time.

The context is the subtler half. If the activity handles a language change itself and this view survives it, the same duration can need different text. Today a repeated `setDotClick` picks that up, and it must keep doing so. Overriding `onConfigurationChanged` to mark the label out of date looks natural, but an activity may refresh its views from its own callback before the change reaches this view, and a detached view may not be told at all. So I keep a copy of the `Configuration` used for the last write and compare it with the current one from `getResources()`. Comparing its fields is light next to formatting and layout. A rotation or a font scale change will cause one extra write, which is harmless.

The copy has to be a real copy. `getConfiguration()` returns an object that the resources own and can update in place, so holding that reference would compare the object with itself and never see a difference. `labelConfig` is therefore one instance owned by the view and filled with `setTo`, which also avoids allocating a new one per write.

State restore is the other way the label can change behind the remembered duration. If the layout lets the label save its text, restoring the hierarchy can put an older string back after `setDotClick` has already run. Overriding `dispatchRestoreInstanceState` to set `labelStale` once the children are restored covers that without depending on how the layout is declared. The next update then writes the label whatever its duration is. The same flag starts as true, which takes care of the first write and spares me from picking a number of minutes that can never be real.

Order matters in the helper and at its call on release. The check runs after the listener returns, so if the listener sets a different dot during the callback, `labelDuration` holds that other duration, the comparison fails, and the released duration is written last, as now. Inside `showDuration` the remembered values are stored only after `setText` returns, so a failure while formatting does not leave the view believing the label is current.

Take `setDotClick(2)`, `setDotClick(2)`, `setDotClick(3)` on a fresh view, with dots 2 and 3 standing for different durations. The present lines place the thumb three times and format and set the label three times. With the new lines the thumb is still placed three times, but the label is written on the first call because it is stale, skipped on the second, and written on the third because the duration differs. Two writes instead of three, with the same text after every step.

A test should count label writes, for instance with a text watcher on `durationLabel`, and check that a repeated index adds none while a new index adds one. It should also check that a release on the same dot still reaches `onDurationUpdated`, that the same index after a locale change yields the new text, and that the first update after a restore rewrites the label. The last two are where a careless version of this optimisation would go wrong without anyone noticing.

@@ -2,13 +2,18 @@
  * Compound view for picking a pathlight duration from a seekbar of dot positions. Construction
  * inflates the layout, binds the label and the seekbar, and then attaches a release listener that
  * uses both. MotionDetect maps each dot index to minutes and also formats the label text. A user
- * release also reports the minutes to the listener, while setDotClick updates only the view.
+ * release also reports the minutes to the listener, while setDotClick updates only the view. Both
+ * always place the thumb, but the label is formatted and written again only when the duration or
+ * the configuration differs from the last write, or when view state has been restored since.
  */
 package io.intrepid.febrezehome.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
     CrystalSeekbar seekbar;
 
     private ScheduleUpdateListener listener;
+
+    /**
+     * What the label was last written from. Its text is current only while labelStale is false and
+     * both the duration and the configuration still match. The configuration is a copy, because
+     * the one held by the resources can be updated in place.
+     */
+    private final Configuration labelConfig = new Configuration();
+    private int labelDuration;
+    private boolean labelStale = true;
 
     public PathlightSchedulerView(Context context) {
         super(context);
@@ -68,7 +82,7 @@
                     listener.onDurationUpdated(duration);
                 }
 
-                durationLabel.setText(MotionDetect.getDurationString(getContext(), duration));
+                showDuration(duration);
             }
         });
     }
@@ -79,7 +93,7 @@
     public void setDotClick(int durationIndex) {
         int duration = MotionDetect.getDurationForDotIndex(durationIndex);
         seekbar.setMinStartValue(durationIndex).apply();
-        durationLabel.setText(MotionDetect.getDurationString(getContext(), duration));
+        showDuration(duration);
     }
 
     /**
@@ -88,4 +102,32 @@
     public void setListener(ScheduleUpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restoring the children can put an older text back into the label, so the next update has to
+     * write it whatever its duration is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        labelStale = true;
+    }
+
+    /**
+     * Writes the label unless it already shows this duration. Skipping the write saves formatting
+     * the string and the layout pass that setting the text can request.
+     */
+    private void showDuration(int duration) {
+        Configuration config = getResources().getConfiguration();
+        if (!labelStale && duration == labelDuration && labelConfig.equals(config)) {
+            return;
+        }
+
+        durationLabel.setText(MotionDetect.getDurationString(getContext(), duration));
+
+        // Recorded last, so that a failed write is not taken for a current label.
+        labelConfig.setTo(config);
+        labelDuration = duration;
+        labelStale = false;
+    }
 }
